Progress lookups return null both when an item has a known playhead but has not been started and when nothing is known about its playback. A screen that wants to draw an empty progress bar for an unstarted item therefore cannot tell it from an item that should have no bar at all. Let callers ask for 0 for items and sessions that are known but not started, in every progress function here. Missing playback data must still give null, and a watched session must never be reported as 0. Existing Kotlin and Java calls must keep their current results.

The progress functions answer with a nullable percentage, and null currently carries two meanings. In the `SessionModelResponse` version, a `SessionModel` that fails `VideoSessionFilterRules.SessionStartedRule` gives null, and so does `SessionModelNotFound`. `getSessionProgressPercent` adds another null for a session that is not watched and has a playhead of 0. A caller that receives null cannot tell "this is at the beginning" from "there is nothing to report".

A caller cannot repair this by writing `?: 0`, because that also turns missing data into an empty progress bar. For a `CoreModel` that is not an `ItemWithPlayhead`, or whose playhead is null, 0 would be an invented value. The distinction has to be made where the session is still at hand, before the result collapses to a nullable number.

I add a Boolean parameter, `zeroIfNotStarted`, which defaults to false, to all four public functions. Returning 0 unconditionally would be simpler, but any caller that hides its bar on null would suddenly show an empty one. A separate family of functions would repeat the started rule and the playhead handling, and the two sets could drift apart. With a parameter, the item functions only forward the choice, and the decision stays in the two session functions.

"Not started" should mean what the started rule says, and not merely a zero playhead. The existing comment says that a session can fail that rule even when a playhead is set, so a session with a small nonzero playhead may count as not started. With the option on, such a session gives 0, which agrees with the rule that already withholds its percentage. I also need the 0 branch inside `getSessionProgressPercent`, since that function can be called directly and a zero playhead reaches its end without any rule being applied.

Watched sessions need care. `getSessionProgressPercent` checks `isWatched` before the playhead, so its new branch can never replace the 100. In the response version, however, the started rule comes first, and I still have to check whether a watched session with a reset playhead can fail it. If it can, a plain 0 would present a finished video as untouched. I therefore require `!this.isWatched` for the 0 there, and such a session keeps the null it gets today.

Take an unwatched episode with a playhead of 0 and a duration of 120000 ms. Today it gives null whether or not the started rule accepts it, because a rejected session ends in null and an accepted one falls through to null in `getSessionProgressPercent`. With `zeroIfNotStarted = true` both routes give 0, and with the default both still give null. A started, unwatched session at 30000 ms of 120000 ms gives 25 with either setting, because the nonzero playhead branch comes before the new one.

Kotlin calls without arguments compile as they are thanks to the default value. Java callers, if there are any, would lose the version that takes only the receiver, so I put `@JvmOverloads` on each of the four functions to keep that signature. Several comments also need attention: the one at the top says that anything else gives null, the example says that a zero playhead falls to null, and the started rule comment says that rejected sessions report no progress. Each of them now has to mention the option or point to the branches that follow.

Tests should cover an unstarted item with the option off and on, expecting null and then 0, for both `UniversalItem` and `CoreModel`. They should also pin down that `SessionModelNotFound`, a null `SessionModel` and a `CoreModel` without a playhead stay null with the option on. A watched session passed to `getSessionProgressPercent` must give 100 with either setting. A watched session that fails the started rule, if one can be built, must give null and not 0.

@@ -1,8 +1,9 @@
 /*
  * Computes a watch-progress percentage for content items and playback sessions. Universal items
  * and core models are first turned into a SessionModel built from their playhead and duration, and
- * then go through shared rules. Only a started session gets a value: a watched session reports
- * 100, a nonzero playhead becomes a rounded-up share of the length, and anything else gives null.
+ * then go through shared rules. By default only a started session gets a value: a watched session
+ * reports 100, a nonzero playhead becomes a rounded-up share of the length, and anything else gives
+ * null. With zeroIfNotStarted, a session that is known but not started reports 0 instead.
  */
 package com.quadafen.playplex.main.utils
 
@@ -40,13 +41,24 @@
         SessionModelNotFound
 }
 
-fun UniversalItem.getProgressPercent() =
-    this.toSessionModelResponse().getProgressPercent()
+/**
+ * Progress of a universal item, measured against its duration.
+ *
+ * @param zeroIfNotStarted reports 0 instead of null for an item that is known but not started. An
+ * item without playback data still gives null.
+ */
+@JvmOverloads
+fun UniversalItem.getProgressPercent(zeroIfNotStarted: Boolean = false) =
+    this.toSessionModelResponse().getProgressPercent(zeroIfNotStarted)
 
 /**
  * Progress of an item that carries a playhead (episodes, clips), measured against its duration.
+ *
+ * @param zeroIfNotStarted reports 0 instead of null for an item that is known but not started. An
+ * item without a playhead still gives null.
  */
-fun CoreModel.getProgressPercent(): Int? {
+@JvmOverloads
+fun CoreModel.getProgressPercent(zeroIfNotStarted: Boolean = false): Int? {
     // Models that are not ItemWithPlayhead, or that have no playhead, return null without building
     // a session.
     val playhead = (this as? ItemWithPlayhead)?.playhead ?: return null
@@ -56,10 +68,11 @@
         type = SessionType.EPISODE,
         playheadPosition = playhead.toMilliSeconds(),
         videoLength = duration
-    ).getProgressPercent()
+    ).getProgressPercent(zeroIfNotStarted)
 }
 
-fun SessionModel?.getSessionProgressPercent() = when {
+@JvmOverloads
+fun SessionModel?.getSessionProgressPercent(zeroIfNotStarted: Boolean = false) = when {
     this == null -> {
         null
     }
@@ -70,9 +83,13 @@
     }
 
     // For example, a playhead of 30000 ms in a 120000 ms video gives 25. A zero playhead falls to
-    // null.
+    // the branches below.
     this.playheadPosition != 0L -> {
         this.playheadPosition.getPercentageRoundingUp(this.videoLength)
+    }
+
+    zeroIfNotStarted -> {
+        0
     }
 
     else -> {
@@ -80,12 +97,19 @@
     }
 }
 
-fun SessionModelResponse.getProgressPercent() =
+@JvmOverloads
+fun SessionModelResponse.getProgressPercent(zeroIfNotStarted: Boolean = false) =
     when (this) {
         is SessionModel -> when {
-            // Sessions that fail the started rule report no progress, even when a playhead is set.
+            // Sessions that fail the started rule never report their playhead, even when one is
+            // set. They give null, or 0 when the caller asks for it.
             VideoSessionFilterRules.SessionStartedRule(this) -> {
-                this.getSessionProgressPercent()
+                this.getSessionProgressPercent(zeroIfNotStarted)
+            }
+
+            // A watched session must not look untouched, so it never reports 0
+            zeroIfNotStarted && !this.isWatched -> {
+                0
             }
 
             else -> {
@@ -93,6 +117,7 @@
             }
         }
 
+        // Nothing is known about the playback, so zeroIfNotStarted makes no difference here
         is SessionModelNotFound -> {
             null
         }
